After the full-screen ad is closed, the page either waits up to 15 seconds for the banner to load or shows the banner with a short countdown. During all of this the system back button does nothing. Users should be able to leave with back once the full-screen ad has closed. Back stays blocked while that ad plays and while the banner's countdown is still running. Leaving early should report the result as the normal exits do.

Today `onBackPressed` is an empty override, so back is swallowed in every phase. That is right while the full-screen ad from `splashAdWorker` is playing, because leaving then would cut the ad short. After that ad closes, though, `adClosed` is true and the page is in one of two states. In the first, `group_loading` is visible with a looping animation while `finishRunnable` waits its 15 seconds. In the second, the banner is visible in `group` and `countDownTimer` counts down before `onFinish` calls `reportEcpm()`. In both states the user can only sit and wait.

The endings already run through `reportEcpm()`. It fills in the ecpm, requests a timestamp whose response sends the signed callback, and calls `finish()` without waiting for that response. A back press should take the same route rather than calling `finish()` directly, so the caller still receives a callback. Before reporting I clear the pending `finishRunnable` and cancel `countDownTimer`, so neither can fire a second report on the way out. I considered adding a new flag to mark the moment the banner appears. The banner phase already makes `R.id.group` visible, and `remainingSeconds` already counts the ticks. Reading those two keeps the feature in one place and adds no new state to keep in sync.

The countdown decides when back becomes allowed. `onTick` shows the number while `remainingSeconds > 0`. At 0 it swaps in the second image, hides the countdown text, and then decrements to -1. So while the banner group is visible and `remainingSeconds >= 0`, the countdown has not yet reached its final tick, and back stays ignored. Once the value has dropped below zero, back reports and closes the page. I also return early when the activity is already finishing or destroyed, so a second press after `reportEcpm()` cannot send a second report.

Some examples. A press during the full-screen ad leaves `adClosed` false and is ignored now and later. A press during the loading wait is ignored today. With the change, `group` is not yet visible, so the pending timeout is removed and `reportEcpm()` runs at once. A press while the banner shows "2" has `remainingSeconds` at 1 and is still ignored. A press after the second image appears sees -1 and ends the page.

There is one more thing to check. The banner listener's `onAdLoaded` could probably still run in the short window between `finish()` and `onDestroy` destroying `bannerAdWorker`. That is the same window the existing timeout path already has, so I leave it alone. A test should pin down several cases. A press with `adClosed` false must not finish the activity. A press during loading must finish it and report exactly once. A press during the visible countdown must do nothing. A press after the countdown's final tick must finish.

@@ -425,8 +425,27 @@
         }
     }
 
+    /**
+     * The banner is on screen and its countdown has not yet reached its final tick.
+     */
+    private boolean isBannerCountingDown() {
+        View group = findViewById(R.id.group);
+        return group != null && group.getVisibility() == View.VISIBLE && remainingSeconds >= 0;
+    }
+
     @Override
     public void onBackPressed() {
+        // the full-screen ad must be closed before the page can be left
+        if (!adClosed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // keep the banner visible while its countdown is running
+        if (isBannerCountingDown()) {
+            return;
+        }
+        HandlerUtils.removeCallbacks(finishRunnable);
+        countDownTimer.cancel();
+        reportEcpm();
     }
 
     @Override
